The logical partition summary says how full a partition is right now, and it gives an estimated final size in whole megabytes, but nothing relates the two. While indexing is still running, an operator cannot tell whether the files will outgrow their allowed maximum until it happens.

Callers should be able to read the expected final size in bytes, that size as a percentage of the maximum, and a plain yes or no on whether it exceeds the maximum. The verbose string should show the expected size and percentage too. Existing figures must keep their present values.

The summary already holds every number needed to answer whether a partition will fit, but it never puts them together. getPercentFull divides mUsedSpaceBytes by mMaxBytes, so it describes only this moment. getRefinedEstimatedSizeMB looks ahead, taking content per byte sent, multiplying by the bytes still to send and adding the current file size, but it stops at a rounded megabyte figure and never looks at the maximum. A caller wanting a forecast has to join the two by hand and gets rounding error for the trouble.

Take a run with 50 MB of content from 100 MB sent, 300 MB deferred, 60 MB used and a maximum of 150 MB, with an estimation present. Today getPercentFull returns 40, which looks comfortable, while getRefinedEstimatedSizeMB returns 160, which is already past the limit. With a projection in place the first two answers stay at 40 and 160, the projected size is 160 MB in bytes, the projected percentage is 107, and the overflow question is answered with true.

The extrapolation is the valuable part and I do not want two copies of it. It sits inline in getRefinedEstimatedSizeMB, both the test for whether there is enough data and the arithmetic. I move each into a private method, canExtrapolateSize and extrapolateSizeBytes, and have the existing method divide the result by 1048576f and round it. The arithmetic stays in float with the same operands in the same order, so the megabyte figure does not move.

The obvious shortcut is to build the projection from getRefinedEstimatedSizeMB by multiplying it back up to bytes. I reject that because the value is already rounded to a whole megabyte, so a small partition could be reported as fitting or overflowing purely because of rounding. Its order of checks is also wrong for this purpose: it tries the extrapolation before it looks at mDone, so a finished run whose deferred total still exceeds its sent total is given a forecast instead of its real size.

So getProjectedSizeBytes starts from the used space and returns exactly that once mDone is true. Before that it prefers the extrapolation, and when nothing can be extrapolated yet it falls back to the estimation's recommended partition size. With neither available, the used space is the only honest answer, and the projected percentage then equals the current one.

There is a case where the raw extrapolation goes backwards. If more bytes have been sent than were counted as deferred, the remaining amount is negative and the formula lands below the current file size. With 100 MB deferred, 120 MB sent, 60 MB of content and 70 MB used, it gives 0.5 times minus 20 plus 70, which is 60 MB. The refined estimate keeps reporting 60, since I am not changing its results, but the projection takes the larger of the two values and says 70 MB. A forecast smaller than what is already on disk would be misleading when the whole point is to spot overflow. The same floor applies to the fallback from the estimation.

Number types need some care here. Math.round on a float returns an int, so rounding a byte count that way would stick at 2,147,483,647 and hide anything larger. I cast the float to long instead. Float still has limited precision at large sizes, but the error is tiny next to the uncertainty of the extrapolation itself, and the floor at the used space keeps that imprecision from pushing the answer under the real size.

For the percentage, I want the projected value to follow the same rules as the current one, including the result of 0 when no maximum is known. Turning the existing body into a private percentOfMax that takes a byte count gives both getters one guard and one rounding rule. getPercentFull passes mUsedSpaceBytes, so 750 used of 1,000 still gives 75. I deliberately do not cap the projected percentage at 100, because 107 tells the operator how far over the run is heading.

The yes or no answer should not be derived from that percentage. A finished partition using 1,003 bytes of 1,000 rounds to 100 percent and looks exactly full, yet it is over. isProjectedToOverflow therefore compares bytes with a strict greater-than, so a projection that lands exactly on the maximum still fits. With a maximum of 0 or less it returns false, which matches the 0 percent answer: without a limit there is nothing to exceed.

Callers should feel nothing except the extra information. The routing services create a summary, set its estimation and add physical partition summaries to it, and none of that changes. The new methods only read state, so they can be asked at any point while totals are accumulating. The one existing output that differs is the verbose string, which gains projectedPercentFull after percentDone and projectedSizeBytes after refinedEstimatedSizeMB. I expect that string is meant for people reading logs, though it is worth checking that nothing parses it by position.

Tests should first pin the old figures: 40 and 160 for the example run, and 60 for the refined estimate when sent exceeds deferred. For the new ones, the same runs should give 107 percent with overflow true, and a projected 70 MB. A run with nothing sent and an estimation of 3,670,016 bytes against a maximum of 4,194,304 should give 88 percent and no overflow, which exercises the fallback.

A few boundary tests complete the picture. A done summary should report its used space even when its estimation says something larger. A projection equal to the maximum should not count as overflow, while one slightly above it should, even though the percentage still reads 100. A projection beyond 2 GB should come back intact, and a summary with no maximum should give 0 percent and false.

@@ -379,11 +379,57 @@
    * @return the percentFull
    */
   public int getPercentFull() {
+    return percentOfMax(mUsedSpaceBytes);
+  }
+
+  /**
+   * Return the size in bytes that the file(s) are expected to have when
+   * indexing ends. Once done, this is the used space. Before that it is
+   * extrapolated from the bytes sent so far, or taken from the estimation if
+   * that is not possible yet. It is never less than the used space.
+   * 
+   * @return the projected size in bytes
+   */
+  public long getProjectedSizeBytes() {
+    long ret = mUsedSpaceBytes;
+    if (mDone == false) {
+      if (canExtrapolateSize()) {
+        // Cast instead of Math.round, which gives an int for a float and so stops at 2 GB.
+        ret = Math.max(ret, (long)extrapolateSizeBytes());
+      }
+      else if (mEstimation != null) {
+        ret = Math.max(ret,
+          (long)mEstimation.getEstimatedRecommendedLogicalPartitionBytes());
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Return the projected size as a percentage of the maximum size, rounded to
+   * the nearest whole number. The value is above 100 if the maximum is
+   * expected to be exceeded, and 0 if no maximum is known.
+   * 
+   * @return the projected percent full
+   */
+  public int getProjectedPercentFull() {
+    return percentOfMax(getProjectedSizeBytes());
+  }
+
+  /**
+   * @return true if a maximum size is known and the projected size exceeds it
+   */
+  public boolean isProjectedToOverflow() {
+    // Compares bytes, because a slight overflow still rounds to 100 percent.
+    return mMaxBytes > 0 && getProjectedSizeBytes() > mMaxBytes;
+  }
+
+  private int percentOfMax(long pBytes) {
     int ret;
     // With no known maximum (0 or less) the result is 0 instead of a division by zero. For
     // example, 750 used of 1,000 max gives 75.
     if (mMaxBytes > 0) {
-      ret = Math.round(100f * mUsedSpaceBytes / mMaxBytes);
+      ret = Math.round(100f * pBytes / mMaxBytes);
     }
     else {
       ret = 0;
@@ -440,31 +486,36 @@
   public int getRefinedEstimatedSizeMB() {
     int ret;
     
+    if (canExtrapolateSize()) {
+      ret = Math.round(extrapolateSizeBytes() / 1048576f);
+    }
+    else if (mDone) {
+      ret = Math.round(mUsedSpaceBytes / 1048576f);
+    }
+    else if (getEstimatedSizeMB() > 0){
+      ret = getEstimatedSizeMB();
+    }
+    else {
+      ret = 0;
+    }
+    return ret;
+  }
+
+  private boolean canExtrapolateSize() {
+    return mEstimation != null
+          && getBytesDeferred() > 0
+          && getBytesSent() > 0;
+  }
+
+  /**
+   * Only valid when {@link #canExtrapolateSize()} is true.
+   */
+  private float extrapolateSizeBytes() {
     // Extrapolates as content per byte sent, times bytes still to send, plus the current file
     // size. For example, 50 MB of content from 100 MB sent, with 300 MB deferred and 60 MB used,
-    // gives 0.5 × 200 + 60 = 160.
-    if (mEstimation != null 
-          && getBytesDeferred() > 0
-          && getBytesSent() > 0) {
-      long totalBytesDeferred = getBytesDeferred();
-      long totalBytesSent = getBytesSent();
-      long currentFileSize = mUsedSpaceBytes;
-      long currentContentBytes = getContentBytes();
-      float fractionSent = (float)currentContentBytes / (float)totalBytesSent;
-      ret = Math.round(
-        ((fractionSent * (totalBytesDeferred - totalBytesSent)) + currentFileSize)
-        / 1048576f);
-    }
-    else if (mDone) {
-      ret = Math.round(mUsedSpaceBytes / 1048576f);
-    }
-    else if (getEstimatedSizeMB() > 0){
-      ret = getEstimatedSizeMB();
-    }
-    else {
-      ret = 0;
-    }
-    return ret;
+    // gives 0.5 × 200 + 60 = 160 MB.
+    float fractionSent = (float)getContentBytes() / (float)getBytesSent();
+    return (fractionSent * (getBytesDeferred() - getBytesSent())) + mUsedSpaceBytes;
   }
 
   public String getRepositoryId() {
@@ -644,8 +695,10 @@
     sb.append(", mDone:").append(mDone);
     sb.append(", errorCount:").append(getErrorCount());
     sb.append(", percentDone:").append(getPercentDone());
+    sb.append(", projectedPercentFull:").append(getProjectedPercentFull());
     sb.append(", estimatedSizeMB:").append(getEstimatedSizeMB());
     sb.append(", refinedEstimatedSizeMB:").append(getRefinedEstimatedSizeMB());
+    sb.append(", projectedSizeBytes:").append(getProjectedSizeBytes());
     sb.append(", sizeMB:").append(getSizeMB());
     sb.append(", estimatedTimeRemainingSeconds:").append(getEstimatedTimeRemainingSeconds());
     sb.append(", commandCount:").append(getCommandCount());
